On the order options sheet, the options hint and the order hint fall out of step with the message box. After a connection error or empty state, going back to the content restores the list but leaves both hints hidden until the options are delivered again. Conversely, a service type or options update that arrives while the message box is up puts hints back on screen beside the error. Hints should stay hidden for as long as the message box is shown, and the ones that currently apply should return together with the list, so the sheet never shows a mixed state.

The sheet has two broad looks: the list with its hints, and the message box with the list and both hints out of the way. `showConnectionError` and `showEmptyState` switch to the second look by setting `optionsHint`, `orderHint` and `recyclerView` to `View.GONE` and calling `showState` on the message box. `showContent` is the way back, but it only makes the list visible and hides the box. The comment above `showConnectionError` admits this, saying that the hints wait for a later `showOptions` call.

The root cause is that each view method writes hint visibility straight into the views. Once an error sets both hints to `View.GONE`, nothing remembers whether they were wanted, so `showContent` has nothing to restore. In the other direction, `showOptions` and `showServiceType` do not know that a message box is up, so they make hints visible regardless. Both faults come from mixing two separate facts, namely which hints apply and whether the message box is covering the content.

Take ORDER mode with `showOptions(options, true, 15, true)`. Both hints become visible. A following `showConnectionError` hides them, and `showContent` then brings back only the list. The user sees options without the sentence about the 15 minutes and without the order hint. With the new code, the first call records `View.VISIBLE` for both hints, the error hides them without touching those records, and `showContent` applies the records, so both hints return with the list.

The opposite order is just as easy to follow. After `showConnectionError`, a call to `showServiceType(VehicleType.TAXI, true, true)` today sets `orderHint` to 0, which is `View.VISIBLE`, while the message box is still displayed and the list is gone. In the new code that call records the wish, but the hint stays at `View.GONE` because `messageBoxShown` is true. The next `showContent` makes it visible. The service label, the service row and its divider keep following that method's arguments directly, since an error does not hide them today either.

I considered simply making both hints visible in `showContent`. That would be wrong whenever a hint does not apply: `showServiceType` with `enabled` false hides the order hint, and `showOptions` with `showList` false hides the options hint. Either one would reappear after an error. Reading the current visibility from the views inside `showContent` does not help, because by then the error has already overwritten it. So I keep the wanted visibility of each hint in its own field and let one function, `applyHintsVisibility`, decide what the views get.

Those two fields are nullable on purpose. Until some method has expressed a wish for a hint, null means that its visibility is left as it is, as it is today when `showContent` runs before either hint has been set. Starting from `View.GONE` instead would let an early `showContent` hide a hint that the layout itself shows. The message box case does not depend on the records at all: while it is up, both hints are set to `View.GONE` unconditionally, exactly as the two error methods do now.

Within `showOptions`, the highlighted hint text is still built whenever `showList` is true, even behind a message box. That matters because the text must already be right when `showContent` reveals the hint. The order hint rule stays the same too: ORDER mode asks for it, and any other mode leaves the last recorded choice alone. The method finishes its hint work with a single `applyHintsVisibility` call, so both hints are settled before the adapter is updated.

The fields live on the fragment, while the views do not, so a recreated view must not inherit an old `messageBoxShown`. I reset all three values at the start of `onViewCreated`, after the super call. Resetting there also covers a view call that arrives after the previous views are gone, which resetting at destruction time would miss. Moxy should then replay the presenter's commands to the new view and fill the records again; which commands are replayed depends on the view interface's strategies, which still have to be checked.

The error and empty methods differ only in the state string they pass, so they now share `showMessageBox`, which keeps the flag and the visibilities from drifting apart. The strings `STATE_CONNECTION_ERROR` and `STATE_EMPTY` stay as they are, and so do the signatures of all the overriding methods. The fragment is created and shown from `MainActivity`, and that keeps working without any adjustment. The comment about the hints waiting for `showOptions` becomes false, so it is rewritten.

A test should pin down the sequences rather than single calls. In ORDER mode, options followed by an error and then content must end with both hints visible. A service type or options call made between the error and the content must leave both hints gone until `showContent`. With `enabled` false and a mode other than ORDER, the order hint must still be gone after recovery, and with `showList` false the same must hold for the options hint. Running these for both the connection error and the empty state confirms that the shared path behaves alike.

@@ -113,6 +113,16 @@
      */
     var inputDialog: CallHandler? = null
     var confirmDialog: AppAlertDialog? = null
+
+    /**
+     * The visibility last asked for each hint, or null while nothing has been asked and the
+     * hint is left as it is. applyHintsVisibility combines them with messageBoxShown.
+     */
+    private var optionsHintVisibility: Int? = null
+    private var orderHintVisibility: Int? = null
+
+    /** True from showConnectionError or showEmptyState until the next showContent. */
+    private var messageBoxShown = false
 
     lateinit var preparingOrderInteractor: PreparingOrderInteractor
         private set
@@ -234,6 +244,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views start from the layout, so nothing recorded for earlier views may carry over.
+        optionsHintVisibility = null
+        orderHintVisibility = null
+        messageBoxShown = false
         val context = view.context
 
         adapter = PreparingOrderAdapter(
@@ -466,9 +480,10 @@
     }
 
     override fun showOptions(options: List<OptionBase>, showList: Boolean, time: Int, showServiceText: Boolean) {
+        optionsHintVisibility = if (showList) View.VISIBLE else View.GONE
         if (showList) {
+            // The text is set even behind the message box, so it is right once the hint returns.
             binding?.optionsHint?.let {
-                it.visibility = View.VISIBLE
                 it.context?.let { context ->
                     val formatMinutes = DurationFormatter.formatMinutes(context, time)
                     val textAdapter = SpannableTextBuilder(it)
@@ -489,14 +504,13 @@
                     )
                 }
             }
-        } else {
-            binding?.optionsHint?.visibility = View.GONE
-        }
-        // The order hint is only ever made visible here; in other modes it keeps whatever
-        // visibility it already has.
+        }
+        // The order hint is only ever asked for here, never turned off; in other modes the last
+        // recorded choice stands.
         if (presenter.mode === OrderOptionsMode.ORDER) {
-            binding?.orderHint?.visibility = View.VISIBLE
-        }
+            orderHintVisibility = View.VISIBLE
+        }
+        applyHintsVisibility()
         adapter?.let {
             // Swiping rows is allowed only while the list hint is shown.
             it.isSwipeEnable = showList
@@ -559,6 +573,8 @@
     override fun showContent() {
         binding?.recyclerView?.visibility = View.VISIBLE
         binding?.messageBox?.hide()
+        messageBoxShown = false
+        applyHintsVisibility()
     }
 
     override fun setSubtitle(text: String?) {
@@ -582,26 +598,35 @@
                 R.string.order_options_text_default
             }
         )
-        binding?.orderHint?.visibility = if (enabled) 0 else 8
+        orderHintVisibility = if (enabled) View.VISIBLE else View.GONE
+        applyHintsVisibility()
         binding?.serviceRow?.visibility = if (showServiceText) 0 else 8
         binding?.serviceDivider?.visibility = if (showServiceText) 0 else 8
     }
 
-    /**
-     * showContent restores the list and hides the message box, but does not bring the two hints
-     * back; a later showOptions call does that.
-     */
-    override fun showConnectionError() {
-        binding?.optionsHint?.visibility = View.GONE
-        binding?.orderHint?.visibility = View.GONE
+    override fun showConnectionError() = showMessageBox("STATE_CONNECTION_ERROR")
+
+    override fun showEmptyState() = showMessageBox("STATE_EMPTY")
+
+    /**
+     * The list and both hints give way to the message box; showContent brings back the list
+     * together with whichever hints were last asked for.
+     */
+    private fun showMessageBox(state: String) {
+        messageBoxShown = true
+        applyHintsVisibility()
         binding?.recyclerView?.visibility = View.GONE
-        binding?.messageBox?.showState("STATE_CONNECTION_ERROR")
-    }
-
-    override fun showEmptyState() {
-        binding?.optionsHint?.visibility = View.GONE
-        binding?.orderHint?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.messageBox?.showState("STATE_EMPTY")
+        binding?.messageBox?.showState(state)
+    }
+
+    /** Hides both hints behind the message box, otherwise gives each its recorded visibility. */
+    private fun applyHintsVisibility() {
+        if (messageBoxShown) {
+            binding?.optionsHint?.visibility = View.GONE
+            binding?.orderHint?.visibility = View.GONE
+            return
+        }
+        optionsHintVisibility?.let { binding?.optionsHint?.visibility = it }
+        orderHintVisibility?.let { binding?.orderHint?.visibility = it }
     }
 }
